When the download reward dialog cannot be put on screen, for example because the host activity has already saved its state, the failure is swallowed and neither callback runs. A caller waiting for an outcome then waits forever. Such a failed attempt should count as a cancel and be reported exactly once through onCancel. The caller should still never see the exception, and a prompt already on screen must not be reported early.

The dialog promises its outcome through two callbacks: onConfirm after a confirm, and onCancel for any dismissal where actionTaken is still false. Both depend on the dialog actually appearing. showWithMessage wraps the message assignment and the call to show in runCatching and ignores the result, so when show throws there is no dialog, no later dismissal and no callback. The comment there even admits that the caller gets no sign. The cause is simply that the failed result is dropped at the one point where it is known.

The fix belongs in showWithMessage, because nothing else in the dialog will run after a refused show. I considered returning a Boolean, but existing callers would go on ignoring it; PreviewClickListener, for one, calls showWithMessage as a bare statement. Letting the exception out would turn a silent failure into a crash. Committing with state loss allowed would risk a prompt that disappears on restore, and would not help with a destroyed manager. onCancel already means that the user did not confirm, which is true here, so callers need no new concept.

Take a fragment manager whose state is already saved and the message "Watch an ad to download". Today show throws an IllegalStateException, message holds the text, and onCancel runs zero times. With the change message still holds the text and the exception still stays inside, but onCancel runs once before showWithMessage returns. With a manager that accepts the transaction, show returns normally, the failure branch is skipped, and the later dismissal remains the only source of a cancel.

One case needs care: the same instance may already be attached when a second showWithMessage is refused. That prompt can still be confirmed or dismissed, so a cancel at that moment would be premature and could be followed by a second report. Checking isAdded separates the two: false means no outcome is coming and the cancel is sent, true means the live prompt reports for itself. I also want the callback to run outside the block that swallows exceptions, so that a fault in the caller's own handler is not hidden. Moving the message assignment ahead of runCatching changes nothing, since a plain assignment does not throw.

The cancel can now arrive synchronously, during the call, so the callbacks have to be assigned before showWithMessage; I will say so in its documentation. It still has to be checked that the handlers callers install cope with running while the host's state is saved. The overview comment also needs the second source of onCancel. A test should use a manager with saved state and pin one onCancel call, no onConfirm call and no escaping exception. Another should show normally and confirm that onCancel stays silent until a dismissal, and a third should cover a refused second show on an attached dialog.

@@ -3,7 +3,8 @@
  * through two callbacks. showWithMessage stores the text, and onViewCreated later copies it into
  * the message view, so the message has to be set before the view is created. DownloadRewardClick
  * sets actionTaken and calls onConfirm when the user confirms while a rewarded ad is available.
- * onDismiss calls onCancel for any dismissal where actionTaken is still false.
+ * onDismiss calls onCancel for any dismissal where actionTaken is still false. showWithMessage also
+ * leads to onCancel when the dialog could not be shown, because no dismissal will follow then.
  */
 package app.dialogs
 
@@ -28,15 +29,30 @@
 
     var message: String = ""
 
+    /**
+     * Shows the prompt with the given text. Set onConfirm and onCancel before calling this, because
+     * onCancel runs during the call when the dialog cannot be shown.
+     */
     fun showWithMessage(
         manager: FragmentManager,
         msg: String
     ) {
-        // Any exception thrown by show is swallowed, so the caller gets no sign that the dialog
-        // did not appear; message has already been assigned by then.
+        message = msg
+        // An exception thrown by show does not reach the caller, who learns of it through onCancel.
         runCatching {
-            message = msg
             this.show(manager, "DownloadRewardDialog")
+        }.onFailure {
+            reportNotShown()
+        }
+    }
+
+    /**
+     * Reports a refused show as a cancel. If this dialog is already attached from an earlier show,
+     * that prompt still reports its own outcome, so nothing is sent here.
+     */
+    private fun reportNotShown() {
+        if (!isAdded) {
+            onCancel?.invoke()
         }
     }
 
